Each contact backup overwrites the one before it, and the old contents are already gone when writing starts. A save that breaks off, or one that stores bad contact data, leaves nothing to go back to. Please keep the previous backup beside the current one, still readable with the passphrase it was made with, and leave the existing backups alone when writing a new one fails.

`saveContoSDCard` opens a `FileOutputStream` straight on `backupFile`. Opening it empties whatever was there, so the last good backup is lost before the first byte of the new one arrives. If the write then fails, the catch block sets `saved` to false and the user is left with an empty or partial file. Even a successful save leaves only one generation, so a backup taken just after contacts were deleted by mistake wipes out the copy that still had them.

I want the new data to reach the disk in full before anything existing is touched. So I write to a separate file in the same directory, and only after the stream has closed do I move the current backup to a second name and the new file into place. The simpler route is to move the current backup aside first and then write as today. With that order, a failed write would already have cost the older generation, and the current one would have to be moved back. Writing first keeps ordinary write failures away from both copies. The price is room for up to three files during a save.

The moves can fail too. If the new file cannot take the backup's name, the copy just moved aside is moved back and the method returns false; in that rare case the older generation is already gone, but the current backup is still there. If the current backup cannot be moved aside, I still try to put the new file in place, because refusing to save at all seems worse than saving without a second generation. On the very first save there is nothing to move, so no previous copy appears. After any failure I delete the unfinished file, and should that not work, the next save simply overwrites it.

Take a directory holding a backup A, and save B and then C. Today only C remains. With the change, C is under the usual name and B under the same name plus `.prev`, while A is gone. Now take A on disk and call `saveContoSDCard(null)`: today the file is opened and emptied, the write throws, the method returns false and A has become zero bytes. With the change the same call still returns false, but A keeps its contents and no `.prev` file is created.

The bytes written are the same as before, so the previous copy can be read through `decodeFile`, which callers already hand a passphrase and a file; it needs the passphrase in force when it was made. The extra file is the one thing others may notice, so any code that lists the backup directory still has to be checked. A test should pin down both examples above, plus the first save into an empty directory, and confirm that no `.new` file is left behind in any of them.

@@ -31,6 +31,9 @@
 	
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES";
+	// Appended to the backup file name: the copy being written, and the backup before the current one.
+	private static final String NEW_SUFFIX = ".new";
+	private static final String PREVIOUS_SUFFIX = ".prev";
 	
 	
 	/**
@@ -99,19 +102,21 @@
 			boolean saved = false;
 			
 			// The directory tree is created first so that the FileOutputStream below can create
-			// the file. Each save replaces the previous backup file.
+			// the file. The data goes to a separate file first, so a failed write leaves the
+			// existing backups untouched.
 			File backupDir = new File(Utils.ENV_DIRECTORY, Utils.BASE_BACKUP_PATH+Utils.CON_BACKUP_PATH);
 			if(!backupDir.exists()){
 				backupDir.mkdirs();
 			}
 			BufferedOutputStream bos;
 			File backupFile = new File(Utils.ENV_DIRECTORY, Utils.BASE_BACKUP_PATH+Utils.CON_BACKUP_PATH+Utils.CON_ENC_FILE_NAME); 
+			File newFile = new File(backupFile.getPath() + NEW_SUFFIX);
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(backupFile));
+				bos = new BufferedOutputStream(new FileOutputStream(newFile));
 				bos.write(data);				
 				bos.flush();
 				bos.close();
-				saved = true;
+				saved = replaceBackup(newFile, backupFile);
 			} catch (Exception e) {
 				saved = false;
 				if(Utils.DEBUG){
@@ -119,6 +124,29 @@
 				}
 			}
 			
+			if(!saved){
+				newFile.delete();
+			}
 			return saved;
 		}
+		
+		/**
+		 * Moves the current backup, if there is one, to the previous name and puts the new file in
+		 * its place. If the new file cannot be moved, the current backup gets its name back.
+		 */
+		private static boolean replaceBackup(File newFile, File backupFile) {
+			File previousFile = new File(backupFile.getPath() + PREVIOUS_SUFFIX);
+			boolean previousKept = false;
+			if(backupFile.exists()){
+				previousFile.delete();
+				previousKept = backupFile.renameTo(previousFile);
+			}
+			if(newFile.renameTo(backupFile)){
+				return true;
+			}
+			if(previousKept){
+				previousFile.renameTo(backupFile);
+			}
+			return false;
+		}
 }
